The player tests cover the toolbar home item only while the first video is loading, where it must do nothing. Nothing checks that home closes the player afterwards, so a home item that stays dead for good would pass unnoticed. Back is covered in both states. Please cover home closing the player once the first video has loaded, and again after a related video has been played. The loading check should also tell whether back or home was the one that slipped through. Existing checks must keep their expectations.

The second test presses back, then the toolbar home item, on a player that has just been launched, and then asserts once that the player is not finishing. That is the right expectation for the loading phase. Later it plays a related video, lets it run, presses back and asserts that the player is finishing. So back is checked both when it must be held and when it must work, while home is checked only when it must be held.

That leaves a real hole. Suppose onOptionsItemSelected ignored android.R.id.home altogether. During loading isFinishing would be false, which is exactly what the test wants, and home is never pressed again. The suite would stay green while the arrow in the toolbar did nothing. With a home press after loading, the same broken player still has isFinishing at false where the test expects true, and it fails.

The loading check has a smaller weakness of its own. Both presses come before the only assertFalse, so if either of them finishes the player the failure lands on the same line. If back alone leaked through, isFinishing would already be true before home is pressed, and the present assertion would not say which press did it. Asserting after back and again after home separates the two, and the expectation for both stays as it is.

I want two states covered for home, because they are reached differently. One is the first video having loaded straight from the launch. The other is a related video started through playRelatedVideo, which is the state in which back is already proven to finish the player. A hold that is released after one kind of load but not after the other would show up in only one of them, so I prefer two short tests to a single long one. Separate tests are needed anyway, since a player that is finishing is no use for a second press.

I considered adding the home press to the end of the existing test instead. It would prove nothing there: back has already finished the player, so isFinishing is true whatever home does. Swapping back for home would give up a check that exists today. New cases beside the old one are the only way to keep both.

The new cases need a player that is past its loading phase, and the error test already gets there by launching and then calling idle(1000). I make that an option of the player helper, off by default, so a plain player(url) still returns immediately and the loading test still sees the held state. I call the option settled and not loaded, because the channel URL in the error test never loads a video; it only needs the attempt to be over. With the option on, that test does the same launch and the same idle(1000) as now.

The loading test must not use the option. Its presses have to come between the launch and idle(1000); a settled player for the abc watch link would already be past the hold, and assertFalse would then be checking the wrong moment. It keeps its own idle call after the presses.

The saved-data row needs care as well. The present test waits until sumOriginalSize reaches 33.0, reading the DAO through offMain, which suggests the row is written in the background. A test that ends right after closing the player could leave that write running. I therefore wait for the same total in both new cases before going on, through one small helper that the existing test also uses. That relies on each test starting with empty totals; the present comparison with exactly 33.0 already seems to need that, so the base class probably takes care of it, but it is worth checking.

Each new case should also prove it is in the state it claims before pressing home. For the first video the toolbar shows the watch URL ending in v=abc, and isFinishing is still false. For the related one the title is Cats after idle(2000), the same wait the existing test gives it. Only then does home get pressed and isFinishing have to be true. The title lookup through tvTitleTb is then needed in four places, so it gets a helper too, as does the home press, which is needed in three.

What I infer and do not know is that home is released at the same moment as back. The loading test treats them as a pair, so it is very probable, but the case after the first video has no counterpart for back and has to be confirmed by running it. If it fails, the player is leaving its user stuck and the test is right to say so. The comment at the top of the file counts the tests in order, so it has to mention the two new ones and call the error case the last.

@@ -4,7 +4,8 @@
  * watch link starts YoutubeActivity with the video URL and makes the next resume step the page
  * back. A search results link is reloaded on resume. The second test checks that the player
  * ignores back and home while loading, records a saved-data row and plays a related video. The
- * third checks that a URL that is not a watch link ends on the info screen.
+ * next two check that home closes the player once a video has loaded, be it the first or a related
+ * one. The last checks that a URL that is not a watch link ends on the info screen.
  */
 package id.lanmevia.project.ui.youtube
 
@@ -26,9 +27,28 @@
 class YoutubeTest : AppTest() {
 
     /**
-     * Passes the URL in the YOUTUBE_URL extra, the key the browsing screen also sends.
+     * Passes the URL in the YOUTUBE_URL extra, the key the browsing screen also sends. With
+     * [settled] the load is also given time to end, be it in playback or in an error.
      */
-    private fun player(url: String) = launch(YoutubeActivity::class.java, Intent().putExtra("YOUTUBE_URL", url))
+    private fun player(url: String, settled: Boolean = false): YoutubeActivity {
+        val player = launch(YoutubeActivity::class.java, Intent().putExtra("YOUTUBE_URL", url))
+        if (settled) idle(1000)
+        return player
+    }
+
+    private fun pressHome(player: YoutubeActivity) {
+        player.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+    }
+
+    private fun shownTitle(player: YoutubeActivity) =
+        player.findViewById<TextView>(R.id.tvTitleTb).text.toString()
+
+    /**
+     * Waits until the first video's sizes are in the database, so no write outlives the test.
+     */
+    private fun awaitSavedDataRow() {
+        waitUntil { offMain { db.DataStatsDao().sumOriginalSize() } == 33.0 }
+    }
 
     @Test
     fun aWatchLinkOpensThePlayerAndAResultsLinkIsReloadedOnResume() {
@@ -76,22 +96,24 @@
     fun thePlayerHoldsBackWhileLoadingRecordsTheSavedDataAndPlaysRelatedVideos() {
         val player = player("https://m.youtube.com/watch?v=abc")
         player.onBackPressed()
-        player.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        // Checked after each press, so a failure shows which of the two was not held.
+        assertFalse(player.isFinishing)
+        pressHome(player)
         // While the first video is loading, both back and the toolbar home item are swallowed.
         assertFalse(player.isFinishing)
 
         idle(1000)
-        assertEquals("https://m.youtube.com/watch?v=abc", player.findViewById<TextView>(R.id.tvTitleTb).text.toString())
+        assertEquals("https://m.youtube.com/watch?v=abc", shownTitle(player))
         // Once loaded, playback has added 33.0 to the original total and 20.0 to the saved total;
         // the DAO is read through offMain.
-        waitUntil { offMain { db.DataStatsDao().sumOriginalSize() } == 33.0 }
+        awaitSavedDataRow()
         assertEquals(20.0, offMain { db.DataStatsDao().sumSavedSize() }, 0.0)
 
         player.playRelatedVideo(0, "https://m.youtube.com/watch?v=def", "Cats")
         idle(2000)
         // Playing the related video at index 0 puts its given title in the toolbar in place of the
         // URL.
-        assertEquals("Cats", player.findViewById<TextView>(R.id.tvTitleTb).text.toString())
+        assertEquals("Cats", shownTitle(player))
         player.onBackPressed()
         // After the related video has had idle(2000), back is no longer held and finishes the
         // player.
@@ -99,9 +121,33 @@
     }
 
     @Test
+    fun homeClosesThePlayerOnceTheFirstVideoHasLoaded() {
+        val player = player("https://m.youtube.com/watch?v=abc", settled = true)
+        assertEquals("https://m.youtube.com/watch?v=abc", shownTitle(player))
+        awaitSavedDataRow()
+        // Loading alone does not close the player; the home press below does.
+        assertFalse(player.isFinishing)
+
+        pressHome(player)
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun homeClosesThePlayerAfterARelatedVideo() {
+        val player = player("https://m.youtube.com/watch?v=abc", settled = true)
+        awaitSavedDataRow()
+        player.playRelatedVideo(0, "https://m.youtube.com/watch?v=def", "Cats")
+        idle(2000)
+        assertEquals("Cats", shownTitle(player))
+        assertFalse(player.isFinishing)
+
+        pressHome(player)
+        assertTrue(player.isFinishing)
+    }
+
+    @Test
     fun aPlayerErrorOpensTheInfoScreenWithItsMessage() {
-        val player = player("https://m.youtube.com/channel/abc")
-        idle(1000)
+        val player = player("https://m.youtube.com/channel/abc", settled = true)
         // A channel URL is not a watch link: the player fails and starts InfoHandlerActivity with
         // the message extra.
         val info = startedIntent(player)!!
